The onboarding presenter says the same things more than once. The next and back handlers each calculate a target slide, check it, and then repeat the same pair of calls that moves the view. The choice between returning to the previous screen and continuing in the auth flow is also written out twice, in differently shaped branches, so a change to either rule can easily be applied to only one handler. Each rule should exist once, and slide bounds should be readable without arithmetic. Navigation, the order of view calls and the public methods must stay exactly as they are.

The presenter has two directions of movement and two ways of leaving, and all four outcomes are spelled out by hand. `onNextPressed` calculates `selectedSlide + 1`, compares it with `SLIDES_NUM`, and either moves or calls `exitFromOnboarding`. `onBackButtonPressed` calculates `selectedSlide - 1`, compares it with 0, and either moves or picks a router inline. The behaviour is right, but a reader has to compare the two bodies to see how much of them is the same.

The first duplicate is the move itself. Both handlers call `viewState.changeSlide(newSlide)` and then `onSlideSelected(newSlide)`. The two calls belong together: the first tells the view to change the slide, and the second records `selectedSlide` and refreshes the slide content and indicators. If a handler made only the first call, correct state would depend on the pager reporting back. I want that pair in one private function, `showSlide`, so that neither handler can carry out half of a move.

The second duplicate is the test of `backAtTheEnd`. In `exitFromOnboarding` it is a braced `if` that ends in `router.exit()` or `authRouter.replaceScreen(Screens.Screen.inputPhone())`. In `onBackButtonPressed` it hangs off an `else if` and ends in `router.exit()` or `authRouter.exit()`. The true branch is identical in both, and only the step inside the auth flow differs. So the shared function, `leaveOnboarding`, should own the test and the `router.exit()` call, and take the differing step as an argument.

I make that argument a lambda with `AuthRouter` as its receiver. The call sites then read `leaveOnboarding { exit() }` and `leaveOnboarding { replaceScreen(Screens.Screen.inputPhone()) }`. A Boolean parameter such as "finished or not" would also work, but it would put a second condition inside the helper and hide the actual navigation from the handler that asks for it. The function is private and small, so marking it `inline` is natural and no lambda object is created for a button press.

The lambda also preserves when things are evaluated. Today `authRouter` is touched and `Screens.Screen.inputPhone()` is built only when `backAtTheEnd` is false. Had I passed a ready screen as a plain argument, it would be constructed even when the presenter is about to call `router.exit()`. With the lambda, the true branch still reaches neither of them.

For the bounds, I considered one function that takes an offset and checks the target against a range of valid positions. It looks shorter, but it is not equivalent. The present back handler checks only the lower bound, and `onSlideSelected` accepts whatever position it is given, which in practice comes from the fragment's page listener. If `selectedSlide` were ever 4, back would move to slide 3 today, whereas a range check on 0..2 would leave the screen. The comment on the companion says the count must match the view, so this should not happen, but a refactor should not settle that question as a side effect.

So each handler keeps its own one-sided check, stated on the current slide instead of the target. Next moves when `selectedSlide < LAST_SLIDE`, and back moves when `selectedSlide > FIRST_SLIDE`. `LAST_SLIDE` is derived as `SLIDES_NUM - 1`, so the count remains the only number to change if a slide is added. `FIRST_SLIDE` replaces the bare 0 in the initial value of `selectedSlide`, in `onFirstViewAttach` and in the back check, where the same 0 carries the same meaning each time.

Take next with `selectedSlide` equal to 1. The present code gets `newSlide` 2, finds 2 < 3, and calls `changeSlide(2)`, `initSlide(2)` and `updateIndicators(2)`, setting `selectedSlide` to 2 between the first two calls. The new code finds 1 < 2 and passes 2 to `showSlide`, which produces the same sequence. With `selectedSlide` equal to 2, the present code gets 3, which is not below 3, and exits. The new check, 2 < 2, is false, so onboarding finishes in the same way.

Now take back with `selectedSlide` equal to 0. The present code gets -1, fails the `>= 0` check, and calls `router.exit()` when `backAtTheEnd` is true or `authRouter.exit()` when it is false. The new check, 0 > 0, is false, and `leaveOnboarding { exit() }` selects the same router from the same flag. With `selectedSlide` equal to 1, both forms move to slide 0. In the unusual case of 4, both forms move to slide 3, which is the result the range version would have lost.

With a function called `leaveOnboarding` in place, the name `exitFromOnboarding` would be confusing beside it, because the two would read as synonyms. The existing private function really means that the user is done with onboarding, through the last slide or through skip, so I rename it `finishOnboarding`. Being private, it is called only from this class, in `onNextPressed` and `onSkipPressed`. The public handlers that the fragment calls, including `onSlideSelected`, keep their names and signatures, and so does the constructor.

Several comments need to follow the code. The one in `onNextPressed` explains the arithmetic with 3 that no longer takes place, and the one in `onBackButtonPressed` speaks of getting -1. The companion's note says "This count", which becomes vague once there are three constants, so it should name `SLIDES_NUM`. The note on `onFirstViewAttach` should mention the constant instead of a literal 0. The point about phone input replacing onboarding instead of being stacked on it is still true and stays with the function that does it.

A test should pin down the order of view calls for a move in each direction: `changeSlide`, then `initSlide`, then `updateIndicators`, all with the same position. It should also cover the four exits, which are next on slide 2 and back on slide 0, each with `backAtTheEnd` true and false, and check that only the expected router is used. Skip from slide 0 deserves a case of its own, since it must go to phone input and not to `authRouter.exit()` when the flag is false. These checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -20,14 +20,24 @@
 ) : BasePresenter<OnboardingView>() {
 
     /**
-     * Valid slide positions are 0..2. This count must match the number of slides the view actually
-     * shows.
+     * Valid slide positions run from FIRST_SLIDE to LAST_SLIDE. SLIDES_NUM must match the number of
+     * slides the view actually shows.
      */
     companion object {
         /**
          * Количество страниц слайдов онбоардинга
          */
         private const val SLIDES_NUM = 3
+
+        /**
+         * Номер первого слайда онбоардинга
+         */
+        private const val FIRST_SLIDE = 0
+
+        /**
+         * Номер последнего слайда онбоардинга
+         */
+        private const val LAST_SLIDE = SLIDES_NUM - 1
     }
 
     /**
@@ -39,7 +49,7 @@
     /**
      * Номер выбранного слайда
      */
-    private var selectedSlide: Int = 0
+    private var selectedSlide: Int = FIRST_SLIDE
 
     /**
      * Runs before any view is attached, so the call goes only into the view state's command queue.
@@ -49,11 +59,11 @@
     }
 
     /**
-     * selectedSlide is already 0. This call only pushes the first slide and its indicators to the
-     * view.
+     * selectedSlide is already FIRST_SLIDE. This call only pushes the first slide and its indicators
+     * to the view.
      */
     override fun onFirstViewAttach() {
-        onSlideSelected(0)
+        onSlideSelected(FIRST_SLIDE)
     }
 
     /**
@@ -61,14 +71,10 @@
      * если это последний слайд
      */
     fun onNextPressed() {
-        // With 3 slides, pressing next on slide 2 gives 3, which is not below SLIDES_NUM, so
-        // onboarding exits.
-        val newSlide = selectedSlide + 1
-        if (newSlide < SLIDES_NUM) {
-            viewState.changeSlide(newSlide)
-            onSlideSelected(newSlide)
+        if (selectedSlide < LAST_SLIDE) {
+            showSlide(selectedSlide + 1)
         } else {
-            exitFromOnboarding()
+            finishOnboarding()
         }
     }
 
@@ -77,13 +83,11 @@
      * если это первый слайд
      */
     fun onBackButtonPressed() {
-        // From slide 0 this gives -1. The screen is then left through router or authRouter,
-        // depending on backAtTheEnd.
-        val newSlide = selectedSlide - 1
-        if (newSlide >= 0) {
-            viewState.changeSlide(newSlide)
-            onSlideSelected(newSlide)
-        } else if (backAtTheEnd) router.exit() else authRouter.exit()
+        if (selectedSlide > FIRST_SLIDE) {
+            showSlide(selectedSlide - 1)
+        } else {
+            leaveOnboarding { exit() }
+        }
     }
 
     /**
@@ -98,21 +102,40 @@
     }
 
     /**
+     * Moves the view to the slide and then selects it. Callers check the bounds before calling.
+     *
+     * @param position - номер слайда, который нужно показать.
+     */
+    private fun showSlide(position: Int) {
+        viewState.changeSlide(position)
+        onSlideSelected(position)
+    }
+
+    /**
      * Выход из онбоардинга
      */
     fun onSkipPressed() {
-        exitFromOnboarding()
+        finishOnboarding()
     }
 
     /**
      * When not returning, the screen is replaced rather than stacked, so phone input sits where
      * onboarding was.
      */
-    private fun exitFromOnboarding() {
+    private fun finishOnboarding() {
+        leaveOnboarding { replaceScreen(Screens.Screen.inputPhone()) }
+    }
+
+    /**
+     * Leaves the screen through router or authRouter, depending on backAtTheEnd.
+     *
+     * @param authFlowStep - действие роутера авторизации, если возвращаться назад не нужно.
+     */
+    private inline fun leaveOnboarding(authFlowStep: AuthRouter.() -> Unit) {
         if (backAtTheEnd) {
             router.exit()
         } else {
-            authRouter.replaceScreen(Screens.Screen.inputPhone())
+            authRouter.authFlowStep()
         }
     }
 
